A host that sets its callback on the sales list after some totals have already come in never hears about them. The amounts and counts that arrived while no callback was set are thrown away, so the host keeps blank or stale figures until the next load happens to change them. A host should be able to set or replace its callback at any moment and still get the latest known value of every total, including the unread number. Setting the same callback again must not repeat anything. Requiring the main thread once the list's view exists is acceptable.

The fragment relays ten figures to its host: six amounts, three counts and the unread number. Each one has an observer that runs a single line of the form dataCallBack?.onPreSalesData(it). The safe call is where the trouble sits. If dataCallBack is null when the value arrives, the observer still runs, does nothing, and LiveData considers the value delivered.

The setter does not make up for that. setDataCallBack only writes the field. Nothing looks at what the view model already holds, so a callback that turns up a moment late starts from nothing and waits for the next emission. The comment above the first observer even states that the value is dropped with no callback set.

Take a concrete run. The view is started, dataCallBack is null, and totalPreSaleRmb emits "120.00". The observer fires and the string goes nowhere. The host then calls setDataCallBack(host). Under the present lines onPreSalesData is not called at all, although the view model still has "120.00". Under the new lines that same setter call leads straight to onPreSalesData("120.00").

I know of one host, SalesRecordsFragment, which implements the callback interface, copies the amounts into its own view model and turns the three counts into titles. It looks its pages up by tag or falls back to instances it made itself, so the moment at which a given page receives its callback probably depends on how that page came into being. Both uses are plain overwrites, so hearing a current value a second time should do it no harm.

The tempting fix is to read value from each LiveData inside the setter and push it to the callback. That has a hole. Pushing to a host while the list is stopped breaks the rule that observers only speak to a started view, so the push needs a guard on the lifecycle state. With that guard, a value consumed while the callback was null, followed by a stop, followed by the setter, is skipped by the push and is never redelivered by the observer either.

Registering the observers afresh avoids the hole, because LiveData already does what I want: a new observer gets the current value as soon as its owner is active, and gets it later if the owner is not active yet. So when the callback changes I take the old observer off each total and attach a new one. I write no state check and keep no list of missed values.

The second example shows the difference. unUseTotal emits 3 with no callback, the fragment stops, and the host is set while it is stopped. Today the restart brings nothing, since the existing observer has already seen the 3. With a fresh observer nothing is said while stopped, and onNotUseCount(3) is called when the view starts again.

To do this for ten sources without writing ten pairs of calls, I put the remove-and-observe step in one small generic helper, relay, which takes the source and a lambda with ISalesData as its receiver. The observer reads dataCallBack at delivery time, exactly as the present ones do, so clearing the callback silences the relay without special handling. It needs an import of LiveData, from the same lifecycle package the file already imports from.

Removing by viewLifecycleOwner is precise enough here. It affects only observers registered under this view's owner, and each of the ten totals has one such observer in this fragment. The removal matters: without it every change of callback would stack another observer on each total, and the host would hear each later figure twice, then three times.

The setter must not touch viewLifecycleOwner before there is a view, because that getter throws and the view model is not available before the fragment is attached. Checking view != null covers both. When the callback is set early, the field is simply stored and onCreateView starts the relays with it in place, which is what happens today. Calling the helper from onCreateView itself is fine, since the owner exists by then even though view is still null.

Setting the same instance again has to stay silent. A host may well assign itself each time it looks up a page, and today that costs nothing, so I compare by identity and return early. This also stops a loop in which a callback that sets itself from inside one of its own methods would trigger another round of delivery. Clearing the callback and then setting it again does replay, which is right, because figures may have changed in between.

Order deserves some care. The unread number is observed after the item list, while the other nine come before it. When a view is rebuilt over a view model that already has data, that registration order decides who hears what first. I therefore keep the unread relay in its own small function and call it from its present position, rather than folding it into the group of nine. If a host swaps its callback between view creation and start, all ten are registered last and follow the list on that first start; I accept that, since the figures do not depend on the list.

Two things change for callers. Delivery can now happen synchronously inside setDataCallBack when the view is started, so a host must be ready to receive figures before it makes the call. Also, observe and removeObservers insist on the main thread, so once the view exists the setter does too. Fragment hosts probably do this already, but I state it in the comment on the setter. The file header and the comment on ISalesData should mention the repeat as well, because an implementer could otherwise assume that every call means a new load.

Tests should pin down a handful of cases: values emitted with no callback and then a late setter, expecting one call per total with the latest value; the same with the setter called while stopped, expecting silence until start; replacing host A with host B, expecting B to get the current figures and A nothing more; setting the same host twice, expecting no extra calls; and one emission after several swaps, expecting exactly one call. A total that has never had a value should produce no call at all.

@@ -4,7 +4,8 @@
  * load-more to the view model, observes each total and the item list, and builds the row adapter.
  * Each observer stops with the view lifecycle. Hosts set the callback, the completion hook and the
  * no-data margin through setters. A margin set before the view exists is stored and applied in
- * onViewCreated.
+ * onViewCreated. A callback set after totals have arrived is given the latest value of each, so the
+ * moment at which a host sets it does not matter.
  */
 package com.selrelio.post.impl.display.grouppurchase.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.FragmentSalesListBinding
@@ -59,8 +61,21 @@
         return dataCallBack
     }
 
+    /**
+     * A new callback also receives the totals that have already arrived, at once if the view is
+     * started and otherwise when it starts. Setting the same instance again repeats nothing.
+     * Once the view exists, call this on the main thread only.
+     */
     fun setDataCallBack(dataCallBack: ISalesData?) {
+        if (this.dataCallBack === dataCallBack) {
+            return
+        }
         this.dataCallBack = dataCallBack
+        // Without a view there is nothing to restart; onCreateView starts the relays itself.
+        if (view != null) {
+            relayTotals()
+            relayUnWriteOffNum()
+        }
     }
 
     fun getAdapter(): SingleTypeAdapter<SalesRecordItemModel>? {
@@ -105,36 +120,9 @@
         binding.freshLayout.setOnRefreshListener {
             viewModel.getData(type)
         }
-        // Each total is forwarded as it arrives; with no callback set, the value is dropped.
-        viewModel.totalPreSaleRmb.observe(viewLifecycleOwner) {
-            dataCallBack?.onPreSalesData(it)
-        }
-        viewModel.totalRefundRmb.observe(viewLifecycleOwner) {
-            dataCallBack?.onRefundSalesData(it)
-        }
-        viewModel.totalWriteOffRmb.observe(viewLifecycleOwner) {
-            dataCallBack?.onWriteOffSalesData(it)
-        }
-        viewModel.totalPreSaleWkt.observe(viewLifecycleOwner) {
-            dataCallBack?.onPreSalesDataWkt(it)
-        }
-        viewModel.totalRefundWkt.observe(viewLifecycleOwner) {
-            dataCallBack?.onRefundSalesDataWkt(it)
-        }
-        viewModel.totalWriteOffWkt.observe(viewLifecycleOwner) {
-            dataCallBack?.onWriteOffSalesDataWkt(it)
-        }
-        viewModel.unUseTotal.observe(viewLifecycleOwner) {
-            dataCallBack?.onNotUseCount(it)
-
-        }
-        viewModel.useTotal.observe(viewLifecycleOwner) {
-            dataCallBack?.useCount(it)
-        }
-        viewModel.refundTotal.observe(viewLifecycleOwner) {
-            dataCallBack?.refundCount(it)
-
-        }
+        // Each total is forwarded as it arrives; with no callback set, it is delivered once
+        // setDataCallBack provides one.
+        relayTotals()
         // Values above 1 end the refresh in the no-more-data state. For example, 2 stops further
         // loading, while 1 or 0 ends the refresh normally.
         viewModel.refreshLoadCompleted.observe(viewLifecycleOwner) {
@@ -161,9 +149,8 @@
             binding.recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvNoData.isVisible = it.isNullOrEmpty()
         }
-        viewModel.totalUnReadNum.observe(viewLifecycleOwner) {
-            dataCallBack?.onUnWriteOffNum(it)
-        }
+        // Started after the list observer, so on a rebuilt view the list is handled first.
+        relayUnWriteOffNum()
         // The adapter is built only while an activity is attached; otherwise adapter stays null
         // and list updates are skipped.
         activity?.also { activity ->
@@ -198,6 +185,40 @@
         return binding.root
     }
 
+    /**
+     * Starts the amounts and counts over, for a new view or a new callback.
+     */
+    private fun relayTotals() {
+        relay(viewModel.totalPreSaleRmb) { onPreSalesData(it) }
+        relay(viewModel.totalRefundRmb) { onRefundSalesData(it) }
+        relay(viewModel.totalWriteOffRmb) { onWriteOffSalesData(it) }
+        relay(viewModel.totalPreSaleWkt) { onPreSalesDataWkt(it) }
+        relay(viewModel.totalRefundWkt) { onRefundSalesDataWkt(it) }
+        relay(viewModel.totalWriteOffWkt) { onWriteOffSalesDataWkt(it) }
+        relay(viewModel.unUseTotal) { onNotUseCount(it) }
+        relay(viewModel.useTotal) { useCount(it) }
+        relay(viewModel.refundTotal) { refundCount(it) }
+    }
+
+    /**
+     * Kept apart from relayTotals because onCreateView starts it later.
+     */
+    private fun relayUnWriteOffNum() {
+        relay(viewModel.totalUnReadNum) { onUnWriteOffNum(it) }
+    }
+
+    /**
+     * Replaces this view's observer on source. A fresh observer gets the current value again as
+     * soon as the view is started, which is how a late callback learns of earlier totals. The old
+     * observer goes first, so a value is never forwarded twice.
+     */
+    private fun <T> relay(source: LiveData<T>, deliver: ISalesData.(T) -> Unit) {
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) { value ->
+            dataCallBack?.deliver(value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies a margin that was stored before the binding existed.
@@ -219,7 +240,8 @@
 
     /**
      * Amounts arrive as strings and counts as integers. The three Wkt methods mirror the plain
-     * amount methods for the Wkt totals.
+     * amount methods for the Wkt totals. A newly set callback is given the current values first, so
+     * a call does not always mean that a new load has finished.
      */
     interface ISalesData {
         fun onPreSalesData(preAmount: String)
